When the client JVM in the PM result export test cannot find what it has to click, it reports the wrong failure. If no menu item opens the result view, nothing is clicked and the run ends only when the wait for the view gives up. If the view has no export button, the exception saying so is thrown on the event thread and never reaches the client's exit path. The run then ends on the chooser wait instead, and the comment there wrongly claims export fails with that exception. A missing menu item or button should fail the client at once, with a message naming what is missing.

The client side of this test drives Swing from its main thread, and it presses things in two places. First it queues a runnable with `invokeLater` that walks the menu bar and calls `doClick` on every item whose text or action class name is OpenPmQueryResultViewAction. Then it awaits a showing `PmQueryResultMainView`. Later it queues a second runnable that looks through the view's `JButton`s for one whose text starts with common.button.export, clicks it, and otherwise throws `IllegalStateException("no export button")`. After that it awaits a `JFileChooser`.

Both lookups run inside `invokeLater`, so their outcome never reaches the main thread. When the menus hold no matching item, the runnable simply returns. The main thread then sits in the view await until that gives up, probably with a timeout error, and the trace says only that no view appeared. The export case is worse. The `IllegalStateException` is thrown on the event dispatch thread, where the default handler prints it, and `export` never sees it. The main thread waits out the chooser await instead. The comment claims "export fails with it", but it fails with the await's error, and the real cause is buried earlier in the output, if anyone finds it. The exit code is 1 in both cases, but a maintainer reading the failure is pointed at the wrong step.

The fix is to split lookup from clicking. Each lookup moves into `invokeAndWait`, so it still touches components only on the event thread, and it records what it finds in a one-element array the anonymous class can write to. Back on the main thread, an empty slot throws `IllegalStateException` with a message naming the missing menu item or export button. That exception propagates out of `export` into `main`, which prints it and exits with 1. Only after the lookup succeeds is the click queued with `invokeLater`.

The click must stay in `invokeLater`. The save dialog is modal, so a `doClick` on the export button inside `invokeAndWait` would block the main thread until the dialog closed, and the dialog is closed by the main thread itself. Opening the view might also show something modal, so that click stays queued too. I also considered throwing from inside the `invokeAndWait` runnable and unwrapping the `InvocationTargetException`. That adds a wrapper layer for no gain over checking the array afterwards. Installing an uncaught-exception handler on the event thread to forward errors would cost far more machinery than two lookups need.

There is one difference on the success path. The old menu runnable clicked every matching item. If the same action appeared twice, the view could be opened twice, and the await then took whichever view it found first. The new lookup keeps the item it records (the last match, since the loop keeps going) and clicks it once. When exactly one item matches, the behaviour is the same as today. The button lookup still returns at the first match, as before.

To take an example, suppose the PM module has not added its menu within the three-second sleep. Today the runnable finds no item, clicks nothing, and the process ends with a trace from the view await. After the change, the process ends right after the lookup with "no OpenPmQueryResultViewAction menu item". Now suppose the button's text is null or differently keyed. `String.valueOf` gives "null" or the other text, nothing matches, and today the run ends on the chooser await. After the change it ends at once with "no export button", thrown from the client's own thread.

The new lines need one import, `javax.swing.JMenuItem`, for the array holding the menu item. The comment about the modal dialog moves down to the queued click it describes. The comment about the exception on the event thread is rewritten, since the exception is now thrown on the client's own thread. The comment on how the button is matched stays next to the matching loop, where it is still accurate.

On the JUnit side nothing changes. The exit code is still checked against 0 and the file against the same three lines. A run where the menu item and button exist goes through the same steps as before. The only difference is how quickly a broken setup fails, and what it names as the cause.

@@ -38,6 +38,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
@@ -109,10 +110,10 @@
 		ClientProcesses.awaitMainWindow();
 		// the modules add their menus once they are loaded
 		Thread.sleep(3000);
-		// Clicks every item whose text or action class name is OpenPmQueryResultViewAction. The
-		// click is queued on the event thread, and the view is then awaited rather than assumed to
-		// be there.
-		SwingUtilities.invokeLater(new Runnable() {
+		// Looks up the item whose text or action class name is OpenPmQueryResultViewAction on the
+		// event thread; a missing item fails here rather than in the view wait below.
+		final JMenuItem[] openItem = new JMenuItem[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				JMenuBar bar = ClientContext.getMainFrame().getJMenuBar();
 				for (int i = 0; i < bar.getMenuCount(); i++) {
@@ -121,10 +122,20 @@
 						if (menu.getItem(j) != null && ("OpenPmQueryResultViewAction".equals(menu.getItem(j).getText())
 								|| menu.getItem(j).getAction() != null && menu.getItem(j).getAction().getClass().getSimpleName()
 										.equals("OpenPmQueryResultViewAction"))) {
-							menu.getItem(j).doClick();
+							openItem[0] = menu.getItem(j);
 						}
 					}
 				}
+			}
+		});
+		if (openItem[0] == null) {
+			throw new IllegalStateException("no OpenPmQueryResultViewAction menu item");
+		}
+		// The click is queued on the event thread, and the view is then awaited rather than assumed
+		// to be there.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				openItem[0].doClick();
 			}
 		});
 		// Searches every showing window, because the view may be hosted in any of them.
@@ -148,20 +159,29 @@
 				find(view, PmDataDisplayTreeTable.class).get(0).addPmDatas(Arrays.asList(batch));
 			}
 		});
-		// the save dialog is modal: pressed later, as the user does
-		SwingUtilities.invokeLater(new Runnable() {
+		// The export button is looked up on the event thread and pressed only once it is found.
+		final JButton[] exportButton = new JButton[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				for (JButton button : find(view, JButton.class)) {
 					// Matches the button by a text starting with common.button.export;
 					// String.valueOf turns a null text into "null", which simply does not match.
 					if (String.valueOf(button.getText()).startsWith("common.button.export")) {
-						button.doClick();
+						exportButton[0] = button;
 						return;
 					}
 				}
-				// This exception is thrown on the event thread, so the chooser wait below runs out
-				// and export fails with it.
-				throw new IllegalStateException("no export button");
+			}
+		});
+		// This exception is thrown on the client's own thread, so export fails with it at once
+		// rather than after the chooser wait below runs out.
+		if (exportButton[0] == null) {
+			throw new IllegalStateException("no export button");
+		}
+		// the save dialog is modal: pressed later, as the user does
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				exportButton[0].doClick();
 			}
 		});
 		final JFileChooser chooser = await(new Callable<JFileChooser>() {
